Saving a draft can store an attachment that has no data behind it: a copy that came out empty, or an already kept file that has gone missing or is empty. Such attachments should be left out, so a reopened draft offers only usable media.

The comment above the mapping in `saveDraft` already states the rule: an attachment whose copy fails is left out of the saved draft. The code only recognises failure as a null from `copyToFolder`, though, and two cases slip past. When `isKept` is true the attachment goes through unchanged, with no look at whether the file is still there. When the source stream opens but ends at once, `copyTo` finishes without an exception and the URI of an empty file comes back as a success.

Take a kept file `a.jpg` that has since vanished from the drafts folder. Today its attachment is written back into the draft, pointing at nothing; with the change it is dropped. Take a picked item whose stream yields 0 bytes. Today `copyTo` returns 0, the count is ignored and the draft gets a URI to an empty file; with the change that file is deleted and null is returned, so the existing `mapNotNull` drops the attachment. A one-byte source is still saved as before.

For the kept case I use `File.length()`, which is 0 for a missing file as well as an empty one, so one comparison covers both. I could put the check inside `isKept` instead, but that function answers where a file lives, and a dead kept file would then be sent off to be copied, only to fail there. Testing `!isKept(uri)` first also keeps `uri.path!!` safe, since a URI without a path is not kept. For the copy, the byte count from `copyTo` is enough, and no second look at the file is needed.

Dropping an attachment also drops whatever else its `DraftAttachment` carries, which I accept because failed copies already behave that way. On a resave, a dropped kept attachment counts as no longer named, so an empty leftover should be cleaned up by the existing deletion. A test should pin down a missing kept file, an empty kept file, an empty source that leaves no file behind, and a normal attachment saved beside them.

@@ -48,10 +48,16 @@
         formattingSyntax: String,
         failedToSend: Boolean
     ): Completable = Completable.fromAction {
-        // An attachment whose copy fails is left out of the saved draft.
+        // An attachment whose copy fails or holds no data is left out of the saved draft, and so is
+        // one whose kept file has gone missing or is empty.
         val attachments = media.mapNotNull { attachment ->
             val uri = Uri.parse(attachment.uriString)
-            if (isKept(uri)) attachment else copyToFolder(uri)?.let { attachment.copy(uriString = it.toString()) }
+            when {
+                !isKept(uri) -> copyToFolder(uri)?.let { attachment.copy(uriString = it.toString()) }
+                // The length of a missing file is 0 too. The !! holds: a URI with no path is not kept.
+                File(uri.path!!).length() > 0L -> attachment
+                else -> null
+            }
         }
         if (draftId != 0) {
             // Files of the stored draft that the new list no longer names are deleted. For
@@ -93,8 +99,14 @@
             val input = if (uri.scheme == "http" || uri.scheme == "https") URL(uri.toString()).openStream()
             else context.contentResolver.openInputStream(uri)
             // A resolver that returns no stream gives null before any output file is opened.
-            input?.use { stream -> file.outputStream().use { stream.copyTo(it) } } ?: return null
-            Uri.fromFile(file)
+            val copied = input?.use { stream -> file.outputStream().use { stream.copyTo(it) } } ?: return null
+            if (copied > 0L) {
+                Uri.fromFile(file)
+            } else {
+                // A stream that ends at once leaves an empty file, which is no use to the draft.
+                file.delete()
+                null
+            }
         } catch (e: Exception) {
             // A failed copy removes any partial file.
             file.delete()
